DualViewAnimator ignores any height requested while it is already moving. If the wanted height changes mid-run, the view first travels to the outdated height, and the caller has to notice the end and ask again, which shows as a needless second movement.

Callers should be able to send a running animation to a new height. It should carry on from where it is, without a jump, and the listener should still see one start and one end. Asking again for the height already being approached should not disturb the run. Plain start requests must keep behaving as they do now.

The animator accepts one height per run and is deaf until that run is over. In start, the isRunning() check returns before anything is touched, so a second request has no effect and leaves no trace. That is a sensible rule for a caller who fires the same request twice, but it leaves nothing for a caller whose wanted height has really changed.

Take a run towards 300 that has reached 120 when the wanted height becomes 200. Today start(200, duration) returns at the isRunning() check, the values stay 0 to 300, and the view goes on to 300. Only after onAnimationEnd can the caller ask again, and that new run is set up with setIntValues(0, targetHeight), so it counts from 0 and not from the 300 just reached. A correction therefore means a full extra movement plus arithmetic on the caller's side.

Relaxing the check in start itself is the obvious shortcut, and I reject it. DualViewBehavior calls animator.start(offset, duration) and also asks isRunning(), so it probably leans on the present rule that a request during a run is dropped. Changing what start does would alter its behaviour without it asking. A separate public method, redirect, keeps start as it is and makes the new intent explicit. When nothing is running, redirect simply hands over to start, so a caller does not need to check first.

The heart of the matter is lastValue. It holds the last animated value, and each frame is reported as the change since that value. If the animator is stopped and started again in the plain way, the end handler sets lastValue to 0. A new leg beginning at 120 would then report its first frame against 0, which is a jump of 120 that never happened on screen. So the position has to survive the switch, and the new leg has to begin exactly at it.

I do this with the same ValueAnimator: cancel it, then start it from lastValue to the new height. Cancelling a running ValueAnimator also delivers onAnimationEnd, and starting it again delivers onAnimationStart. Left alone, the listener would hear an end and a start in the middle of what is meant to be one movement. A redirecting flag is true for the length of the switch, and both handlers return at once while it is set. Because the end handler returns before its reset, lastValue stays at 120 with no extra copy to keep. The alternative of new callbacks on the listener interface would push work onto the anonymous implementation in DualViewBehavior for no gain.

With the new method, the example goes like this. At 120, redirect(200, duration) cancels quietly, sets the values to 120 and 200, and starts. The first frame is at 120 and reports no change; a later frame at 150 reports a change of 30 from there, and the run ends at 200 with a single onAnimationEnd. That end is an ordinary one, with the flag already cleared, so lastValue goes back to 0 and the next start measures from zero as before. Going back down works too: redirect(50, duration) at 120 animates from 120 to 50, and all the changes of the run add up to a move of 50.

A repeated request for the same height needs its own answer. If a caller sends redirect(300, duration) again and again during a run to 300, restarting each time would reset the clock and the easing, and the run might crawl without ever arriving. So I remember the height being approached in targetHeight, and redirect returns when the new one matches. The duration passed in that case is ignored, and the method's comment says so.

Both start and redirect then need the same steps: record the height, set the duration, set the values and start. I put these into one private method, run, which takes the height to begin from. start passes 0, so its runs get the same values and duration as today. Keeping the recording of targetHeight there means it cannot drift from what the animator is really heading for, whichever public method was used.

Two comments would otherwise mislead. The header says that a start during a run is ignored, which stays true but is no longer the whole story, so it gains a sentence on redirecting. The comment on start claims that every run restarts from 0; it has to speak only of runs begun by start. One case still has to be checked on a device: redirecting from inside the listener's own update callback on the very last frame, where the platform is about to finish the run anyway.

Tests should pin down the listener's view. Redirecting midway gives one start, one end, no change on the first frame after the switch, and a total matching the new height, both for a higher and a lower one. Redirecting to the current target leaves the run alone, redirecting while idle acts as start, start during a run is still ignored, and a start after a redirected run begins from 0.

@@ -2,7 +2,9 @@
  * Runs one ValueAnimator from 0 to a target height and reports each frame to a single listener as
  * the change since the previous frame, along with start and end. The last animated value is kept
  * in lastValue and reset to 0 when a run ends, so the next run's first offset is measured from
- * zero. A start request made while a run is in progress is ignored.
+ * zero. A start request made while a run is in progress is ignored. A redirect request is not: it
+ * sends the run in progress on to another height from wherever it is, and the listener still sees
+ * a single start and a single end.
  */
 package com.nhn.android.calendar.ui.main.dual;
 
@@ -28,6 +30,13 @@
     private final ValueAnimator animator = new ValueAnimator();
     private int lastValue;
 
+    // Height that the latest run is heading for.
+    private int targetHeight;
+
+    // True only while redirect() swaps the target. The animator is cancelled and started again
+    // then, and neither the end nor the start of that swap concerns the listener.
+    private boolean redirecting;
+
     public DualViewAnimator() {
         animator.setInterpolator(new FastOutSlowInInterpolator());
         attachListeners();
@@ -37,6 +46,10 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (redirecting) {
+                    // Keep lastValue, the run goes on from there.
+                    return;
+                }
                 lastValue = 0;
                 if (listener == null) {
                     return;
@@ -46,6 +59,9 @@
 
             @Override
             public void onAnimationStart(Animator animator) {
+                if (redirecting) {
+                    return;
+                }
                 if (listener == null) {
                     return;
                 }
@@ -83,7 +99,8 @@
     }
 
     /**
-     * setIntValues(0, targetHeight) makes every run restart from 0, wherever the last one ended.
+     * Every run begun here starts from 0, wherever the last one ended. Ignored during a run; use
+     * {@link #redirect(int, int)} to change the height of a run in progress.
      */
     public void start(int targetHeight, int duration) {
         if (animator == null) {
@@ -92,8 +109,33 @@
         if (isRunning()) {
             return;
         }
+        run(0, targetHeight, duration);
+    }
+
+    /**
+     * Sends the run in progress to another height, starting from its current value and taking
+     * duration from now on. The listener gets no extra start or end for this. If the run is
+     * already heading for targetHeight it is left alone and duration is ignored. Without a run in
+     * progress this is the same as {@link #start(int, int)}.
+     */
+    public void redirect(int targetHeight, int duration) {
+        if (!isRunning()) {
+            start(targetHeight, duration);
+            return;
+        }
+        if (this.targetHeight == targetHeight) {
+            return;
+        }
+        redirecting = true;
+        animator.cancel();
+        run(lastValue, targetHeight, duration);
+        redirecting = false;
+    }
+
+    private void run(int fromHeight, int toHeight, int duration) {
+        targetHeight = toHeight;
         animator.setDuration(duration);
-        animator.setIntValues(0, targetHeight);
+        animator.setIntValues(fromHeight, toHeight);
         animator.start();
     }
 }
